A screen's data can reach BaseView.setDataSource before the host has asked for the view. The base constructor already prepares the async task so that subclasses can start loading at once, so an early reply is a real case. Today such a result goes straight to onDataAttached while the content does not exist yet. The subclass's view lookups then fail, the error is only logged, and the data is lost. The screen then shows up empty.

A result that arrives early should instead be kept and handed over once the content has been built. If several arrive, only the newest should count. A result held for a screen that is destroyed should be dropped.

BaseView builds its content lazily. getView runs initView only when mContainer is still null, and findViewById searches only inside mContainer. Its own comment says that calling it before initView has set mContainer throws NullPointerException. Data, on the other hand, comes in through setDataSource at any moment. That method calls onDataAttached at once inside a try block that logs every Exception under "onDataAttached" and rethrows nothing.

The two timings do not fit together. The constructor creates mCommonAsyncTask, and its comment says this is so that a subclass can start loads at once. A load started from a subclass constructor, or from setIntent, can finish before the host has called getView. The result is then passed to onDataAttached while mContainer is null. A subclass that binds data into its views will almost certainly call findViewById there; the list screen in this program, for instance, looks up its progress bar and list that way. That lookup throws, the catch logs it, and the result is gone for good. When the host later calls getView, initView builds an empty layout and nothing ever fills it.

Take a concrete case. A view is constructed, its load is started, and a reply R arrives before the host calls getView. Today setDataSource(R) calls onDataAttached(R), the subclass calls findViewById, mContainer.findViewById throws NullPointerException, Log.e records it, and R is dropped. The later getView returns a freshly inflated container with no data in it. With the change, setDataSource(R) sees that mContainer is null and keeps R. The later getView runs initView, mContainer becomes non-null, and onDataAttached(R) runs exactly once, against real views.

The fix belongs in the base class, not in each subclass. Every subclass would otherwise need the same "am I built yet" check and the same buffering. The base class is the only place that knows when the content comes into being, because getView is where initView is called. So setDataSource gains a branch. When mContainer is null, it stores the result and returns. When mContainer exists, it delivers straight away, exactly as now. getView, right after initView, hands over whatever is waiting.

I keep one slot rather than a queue. A later reply supersedes an earlier one for the same screen. Replaying stale results into a view that has just been built would only make it flicker through old states. A result may itself be null, so a separate boolean records whether the slot is filled. Without it, a delivery of null could not be told apart from "nothing waiting".

The try/catch moves into a private helper that both paths use. Direct deliveries and deferred ones are then logged the same way, under the same tag and message as today. A bad reply still cannot crash the host, whichever path it takes.

I also considered running initView from setDataSource when the container is missing. That would build the content before the host wants it, possibly with the wrong state, and before setIntent has run. It would also break the contract that getView is the point where content is created. Deferring the result keeps the existing order of initialisation intact.

Ordering inside getView matters in two re-entrant cases. First, if initView itself calls setDataSource before assigning mContainer, that result is held and then delivered straight after initView returns. If initView assigns mContainer first and then calls setDataSource, the result is delivered directly, as it is today. Second, onDataAttached may call setDataSource again. So the slot is cleared before the held result is dispatched, which keeps a nested call from being confused with the one in progress. The pending delivery also checks that mContainer is really set. If initView leaves it null, the result keeps waiting for the next getView call instead of failing against missing views. The comment in getView now says so.

Subclasses get two small protected helpers. One reports whether the content has been built. The other throws away a held result, for a subclass that starts a fresh load and does not want an older reply applied first. onDestroy in the base class now clears the slot, so a screen that was never shown does not keep a reply and its bean graph alive. A subclass that overrides onDestroy without calling super simply keeps today's behaviour for that last point. The header comment and the findViewById comment are updated to describe the new delivery rule.

Callers that deliver data after the view exists see no difference: same call, same synchronous onDataAttached, same logging. The only observable change is for results that arrive before getView. Until now, onDataAttached ran immediately and failed; from here on it runs later, inside getView. A subclass whose onDataAttached deliberately did work that needs no views before the content existed would now see that work happen at getView time. I consider that acceptable and in line with the wanted outcome. The list screen calls setDataSource with an empty result of its own, most likely after its container is set, and so is probably unaffected. That still has to be checked against where exactly it makes that call.

Threading does not change. setDataSource is probably always called on the main thread from the async task's completion, like getView. The slot therefore needs no synchronisation, the same as the fields that already exist.

Tests should cover these cases. Two setDataSource calls before getView lead to exactly one onDataAttached, with the second result. A setDataSource call after getView is delivered at once. A null result delivered early is still passed through as null. onDestroy before getView means onDataAttached is never called. An exception thrown from a deferred onDataAttached is logged and does not escape getView. An initView that leaves mContainer null does not trigger delivery, and the held result is kept for the next call.

@@ -2,8 +2,10 @@
  * Base for screen content that lives inside a host activity instead of being one. The host calls
  * setIntent, takes getView and forwards the life-cycle calls and onActivityResult, which do
  * nothing here. Subclasses build mContainer in initView, which getView runs lazily. Loaded data
- * arrives through setDataSource, which logs and swallows any exception from onDataAttached. The
- * casts below require the context to be the host activity.
+ * arrives through setDataSource; a result that comes before mContainer exists is held and handed
+ * to onDataAttached once getView has built it, and only the latest such result is kept. Any
+ * exception from onDataAttached is logged and swallowed. The casts below require the context to
+ * be the host activity.
  */
 package tsou.lib.view;
 
@@ -35,6 +37,13 @@
      */
     protected CommonAsyncTask mCommonAsyncTask;
 
+    /**
+     * A result that arrived through setDataSource before mContainer was built, waiting for getView.
+     */
+    private AsyncResult<? extends TsouBean> mPendingResult;
+    /** Whether mPendingResult holds a delivery, which may itself be null. */
+    private boolean mHasPendingResult;
+
     public BaseView(Context context) {
         mContext = context;
         mCommonAsyncTask = new CommonAsyncTask(context);
@@ -51,11 +60,17 @@
     /** For the host: the content, built on the first call. */
     public View getView() {
         // initView must assign mContainer; if it leaves it null, every later call runs initView
-        // again.
+        // again and a held result keeps waiting.
         if (mContainer == null) {
             initView();
+            deliverPendingResult();
         }
         return mContainer;
+    }
+
+    /** Whether getView has built mContainer, so findViewById can be used. */
+    protected boolean isViewCreated() {
+        return mContainer != null;
     }
 
     protected View inflate(int resource, ViewGroup root) {
@@ -64,7 +79,7 @@
 
     /**
      * Searches only inside mContainer, so calling it before initView has set it throws
-     * NullPointerException.
+     * NullPointerException. onDataAttached is only called once mContainer is set.
      */
     protected View findViewById(int id) {
         return mContainer.findViewById(id);
@@ -98,6 +113,33 @@
     }
 
     public void setDataSource(AsyncResult<? extends TsouBean> result) {
+        if (mContainer == null) {
+            // The content is not built yet, so onDataAttached could not find its views. Hold the
+            // result until getView has run initView; a newer result replaces an older one.
+            mPendingResult = result;
+            mHasPendingResult = true;
+            return;
+        }
+        dispatchDataAttached(result);
+    }
+
+    /** Drops a held result, for a subclass that reloads before its content is shown. */
+    protected void clearPendingResult() {
+        mPendingResult = null;
+        mHasPendingResult = false;
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || mContainer == null) {
+            return;
+        }
+        AsyncResult<? extends TsouBean> result = mPendingResult;
+        // Cleared first so a setDataSource call from onDataAttached is not mixed up with this one.
+        clearPendingResult();
+        dispatchDataAttached(result);
+    }
+
+    private void dispatchDataAttached(AsyncResult<? extends TsouBean> result) {
         try {
             onDataAttached(result);
         } catch (Exception e) {
@@ -121,6 +163,8 @@
     }
 
     public void onDestroy() {
+        // A result still held for content that was never built is dropped with the screen.
+        clearPendingResult();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
